In the multi-select dropdown, a header row is only a label. With a long section, the user has to tick or untick every checkbox one at a time, and nothing on the header shows that the section is complete. We want an opt-in setting on the adapter that lets a tap on a header select its whole section, or clear it when everything in it is already selected. The header should take the accent colour while its section is fully selected and follow individual checkbox changes. Switching the setting must take effect immediately. It stays off by default, and existing spinners must behave as they do now.

The dropdown already has the structure this feature needs, but it does nothing with it. Headers, checkboxes and buttons live in one flat list, and for a header `customDropdownView` only hides the other two views, shows `textView` and sets its text. The only handlers that `VHCheck` installs in its `init` block are the one on the checkbox and the one on the confirm button. A header therefore groups the rows visually, but it cannot act on them.

The data model needs no new field. `listSource` is a shallow copy that holds the same `SpinnerPojo` objects as the list given to the base adapter, and a checkbox change is stored directly in `isSelected`. If a header tap writes to the same property of the same objects, the confirm button passes the result to `checkedListener` exactly as it passes individually ticked boxes. The receiver has nothing new to learn.

A section has to be derived from the order of the rows, because there is no parent reference. I define it as the `CheckBox` rows after a header, up to the next header or the end of the list. `Button` rows in that range are skipped, since `isSelected` means nothing for them. Checkboxes placed before the first header belong to no section, so no header tap can change them.

Take a list with Header "Fruit" at position 0, checkbox A selected at 1, checkbox B unselected at 2, Header "Vegetables" at 3, checkbox C unselected at 4 and a Button at 5. Today, tapping "Fruit" changes no `isSelected` value, because no code connects the header to A and B. With the new behaviour, the section of position 0 is A and B. They are not all selected, so both become true and C stays false. A second tap finds both selected and sets both to false.

A partly selected section has to go one way or the other, and I choose to complete it. Inverting each row would turn A off and B on in that example, which hardly anyone expects from a header. The rule of selecting everything unless everything is already selected is easy to predict. The header colour supports it: `brand1Color` means that the next tap clears the section, and `primaryTextColor` means that it fills it.

The colour is also the reason why the checkbox listener has to change. If the user unticks B by hand, the header must lose the accent colour, and the header is a different row with a different holder. Calling `notifyDataSetChanged()` is the simplest way to bring all visible rows up to date. The alternative is to find the header's holder from the checkbox, which would mean tracking holders through recycling, and the header may have scrolled out of view anyway.

That call carries a risk that the existing comment in `customDropdownView` already points at: assigning `isChecked` during a bind fires the same listener. If the listener always notified, a bind could request another refresh while the list is still laying out its rows. The present listener stores the value unconditionally, which is harmless only because it is the row's own value. I compare it with `item.isSelected` first and continue only when they differ.

The order of work during a bind makes that comparison reliable. Suppose a header tap has just set B to true and its row is bound again while the box still shows false. `vh.position` already points at B, so assigning true fires the listener with true while B holds true. The present lines would write true over true. The new lines see no difference and do nothing, so there is no second notification. A real tap by the user flips the box against the stored value, so it passes the check, is stored and then refreshes the headers.

The setting is a mutable property of the adapter and not another constructor parameter. That leaves the constructor alone, so every existing call keeps its meaning whatever argument order it uses. Its setter notifies when the value really changes, so a dropdown that is already open switches mode at once. With the default of false, the checkbox listener ends with the same stored values as now and never asks for a refresh.

Tap handling needs care because `setOnClickListener` makes a view clickable, even when it is given null. A clickable text view consumes the touch, whereas a non-clickable one leaves it to the list, and the platform spinner then probably treats it as a row selection. I record the clickable state that the inflated `textView` starts with, and restore it whenever the header must not react. That keeps the layout's own choice, whatever it is, when the setting is off.

Recycling matters for the header as well. One holder can serve "Fruit" now and "Vegetables" after scrolling, so both the colour and the listener have to be set on each header bind. This makes the `setTextColor(primaryTextColor)` call in `init` redundant, because the text view is shown only for header rows. The click listener reads the holder's `position` when the tap happens, as the checkbox listener does, so the KDoc on that property should mention both.

A header with no checkboxes below it needs an explicit rule, because `all` returns true for an empty list. Without an `isNotEmpty()` check, such a header would permanently show the accent colour. I treat an empty section like a disabled setting: the primary colour and the original clickable state. The toggle itself is then never reachable for an empty section through a tap.

I use the ordinary `setOnClickListener` for headers and not `setOnSingleClickListener`, which the confirm button uses. Judging by its name, that helper probably suppresses quick repeated clicks. That suits an action which closes the dropdown, but selecting a section and clearing it straight away is a legitimate pair of taps. Computing a section walks the list from the header onwards on each header bind, which is cheap for the size of list that a spinner normally shows.

A test should pin down the example list: one tap on the first header gives A and B true with C false, and a second tap gives A and B false. It should also check that the header is in `brand1Color` only while both boxes are selected, and that unticking one box by hand restores `primaryTextColor`. Two more cases are worth having: a header without checkboxes stays in the primary colour, and with the setting off a header bind leaves the clickable state of `textView` as inflated. Finally, binding a recycled row whose box shows another value must not trigger a data set notification.

@@ -3,7 +3,9 @@
  * checkboxes and confirm buttons from one list of SpinnerPojo. Checkbox changes are written
  * straight into the items held by listSource. Pressing a Button row passes that whole list to
  * checkedListener and sends a back key press to close the dropdown. Dropdown rows reuse their
- * views through a VHCheck tag, and the closed view through a VH tag.
+ * views through a VHCheck tag, and the closed view through a VH tag. With headerTogglesSection
+ * set, a Header row also acts on its section: the CheckBox rows between it and the next Header,
+ * or the end of the list.
  */
 package com.teldelor.demo.ui.views.adapter
 
@@ -57,31 +59,83 @@
      */
     private val listSource: CopyOnWriteArrayList<SpinnerPojo> = CopyOnWriteArrayList(list)
 
+    /**
+     * When true, tapping a Header row selects every CheckBox row of its section, or clears them
+     * if all of them are selected already. A Header whose section is fully selected is drawn in
+     * brand1Color. When false, which is the default, Header rows are plain labels.
+     *
+     * The setting can be changed at any time; an open dropdown is refreshed.
+     */
+    var headerTogglesSection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class VH(val view: View) {
         val textView: CheckedTextView = view.findViewById(android.R.id.text1)!!
     }
 
     inner class VHCheck(val binding: SpinnerCheckboxDropdownBinding, onConfirm: () -> Unit){
         /**
-         * Index of the row last bound to this holder, -1 until bound; the checkbox listener writes
-         * through it, so it must follow view recycling.
+         * Index of the row last bound to this holder, -1 until bound; the checkbox and header
+         * listeners write through it, so it must follow view recycling.
          */
         var position: Int = -1
+
+        /**
+         * Clickable state the header text has in the layout. Setting a click listener overrides
+         * it, so it is kept here to be restored for headers that do not react to taps.
+         */
+        private val headerClickableInLayout: Boolean = binding.textView.isClickable
+
         init {
             binding.checkboxView.setTextColor(secondaryTextColor)
             binding.checkboxView.buttonTintList = radioColors
             binding.buttonView.setTextColor(brand1Color)
-            binding.textView.setTextColor(primaryTextColor)
-
 
             binding.checkboxView.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                listSource[this.position].isSelected = isChecked
+                val item = listSource[this.position]
+                // Binding a row fires this listener too, with the value the item already holds.
+                // Only a real change may go on, or a bind could request another refresh.
+                if (item.isSelected != isChecked) {
+                    item.isSelected = isChecked
+                    // The colour of the section's header depends on this row
+                    if (headerTogglesSection) {
+                        notifyDataSetChanged()
+                    }
+                }
             }
             binding.buttonView.setOnSingleClickListener {
                 onConfirm.invoke()
             }
 
         }
+
+        /**
+         * Shows a Header row. Colour and click handling are set on every call, because a recycled
+         * holder may have shown another header before. Expects position to be up to date.
+         */
+        fun bindHeader(item: SpinnerPojo) {
+            val section = if (headerTogglesSection) sectionCheckBoxes(position) else emptyList()
+            // all() is true for an empty list, but a header without checkboxes is never complete
+            val isComplete = section.isNotEmpty() && section.all { it.isSelected }
+
+            binding.textView.text = item.text
+            binding.textView.setTextColor(if (isComplete) brand1Color else primaryTextColor)
+
+            if (section.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so restore the state after it
+                binding.textView.setOnClickListener(null)
+                binding.textView.isClickable = headerClickableInLayout
+            } else {
+                binding.textView.setOnClickListener {
+                    toggleSection(position)
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +145,29 @@
     private val radioColors = ColorStatesHelper.Configurable(android.R.attr.state_checked, brand1Color, ColorUtils.setAlphaComponent(brand1Color, 136), brand1Color).colorStateList
 
 
+
+    /**
+     * The CheckBox rows that belong to the Header at headerPosition: those after it, up to the next
+     * Header or the end of the list. Button rows in between are left out.
+     */
+    private fun sectionCheckBoxes(headerPosition: Int): List<SpinnerPojo> {
+        return listSource
+            .drop(headerPosition + 1)
+            .takeWhile { it.type != SpinnerType.Header }
+            .filter { it.type == SpinnerType.CheckBox }
+    }
+
+    /**
+     * Selects the whole section of the Header at headerPosition, or clears it if it is fully
+     * selected already. A partly selected section is completed first.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionCheckBoxes(headerPosition)
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+        // Rebinds the visible rows, so that the checkboxes and the header show the new state
+        notifyDataSetChanged()
+    }
 
     private fun customDropdownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val vh: VHCheck
@@ -114,9 +191,9 @@
             vh = view.tag as VHCheck
         }
 
-        // Set before isChecked below: that assignment fires the change listener, which then writes
-        // the row's own value back to the right item rather than to the row this view showed
-        // before.
+        // Set before isChecked below: that assignment fires the change listener, which then
+        // compares the value with the right item and finds no change, rather than writing it to
+        // the row this view showed before. bindHeader needs it to find the header's section.
         vh.position = position
 
         vh.binding.apply {
@@ -127,7 +204,7 @@
                     buttonView.visibility = View.GONE
                     textView.visibility = View.VISIBLE
 
-                    vh.binding.textView.text = item.text
+                    vh.bindHeader(item)
 
                 }
                 SpinnerType.CheckBox -> {
